The slider has one way to tell its owner about a change, and it reports every step a drag passes through as well as every move made from code. A screen that wants to do something costly, such as recalculating a price, cannot tell when the user has finished choosing.

Owners should be able to ask, optionally, to hear only the step the user finally settles on. A drag that ends where it began, and moves made from code, should stay silent there. Existing step-by-step notifications must keep working exactly as they do.

The slider talks to its owner through one call, `listener.onSliderStateChanged(newProgress)`, made at the end of `onProgressChanged`. The comment beside it says it fires for user drags and programmatic changes alike, including the reset in `rebuildLabels`. That suits an owner that mirrors the value on screen. It does not suit one that wants to act once on a finished choice, because the only argument is an index and nothing says who moved the bar or whether the finger is still down.

A concrete drag shows the gap. Suppose the bar rests on 0 and the user drags to 3, passing each step slowly enough to be seen. The owner hears 1, 2 and 3, and none of those calls is marked as the last. If the user drags from 0 to 2 and back to 0 before lifting, the owner hears every step on the way, although nothing was chosen in the end. The fragments that use this slider hook up separate cargo and documents listeners, one of them on a price calculator, so extra calls there probably mean extra work.

The platform already supplies the missing information. `onStartTrackingTouch` and `onStopTrackingTouch` bracket a touch gesture, and both are empty here. I remember the step at the start, compare it with the bar's step at the end, and report only if they differ. In the first drag above the new callback gives a single 3; in the second it gives nothing. A timer that waits for the value to stop changing would be the other route, but it would guess at something the bar states outright, and it would add a delay.

I do not want to extend `SliderStateListener` with a second method. Several fragments implement it as an anonymous class with the one method, so a new abstract method would break them all. A separate interface with its own setter leaves them alone, and an owner that never sets it gets the same calls in the same order as today. The step listener still runs first, so an owner using both sees the step and then the settled value.

Not every user change comes with a gesture. `SeekBar` also moves on arrow keys and accessibility actions, and it then passes `fromUser` as true without calling the tracking methods. If I relied on the stop callback alone, keyboard users would never settle on anything. Each such move is complete in itself, so when `fromUser` is true and no drag is running, I report the step straight away from `onProgressChanged`. That needs a marker for "no drag", and -1 serves because no label has that index.

Moves from code can also land in the middle of a drag. Say a drag starts on 3, the owner switches the mode, and the reset puts the bar on 0. If the user keeps dragging and lifts on 3 of the new labels, comparing with the old start gives 3 against 3 and the choice is lost. So a change with `fromUser` false during a drag replaces the remembered start with the new step. The comparison is then 3 against 0, and 3 is reported. If the user lifts without moving further, nothing is reported, which is right because the code chose that step.

Locking is the remaining trap. `enableDisableSlide(false)` installs a touch listener that consumes every event, so if it is called mid-drag the bar never receives the lift and `onStopTrackingTouch` never comes. The marker would stay set, and later key moves would be taken for part of that drag. I therefore end the drag when the slider is locked and report the step it has reached if it differs from the start. The user did move the bar there and it stays there, so dropping the value would leave the owner out of date.

That lock may well be called from inside the step listener, which sits in the middle of `onProgressChanged`. Then the drag ends and reports during that call, and a check of the marker afterwards would see no drag and report the same step again. I read the marker into a local before calling the listener, so the later check uses the state the change arrived in. For a similar reason the marker is cleared before the settled callback runs, since that callback may itself move or lock the slider.

A test can drive the view by calling the `SeekBar.OnSeekBarChangeListener` methods around changes to the bar's progress. It should pin one report of 3 for a drag from 0 to 3, none for a drag that returns to 0, none for a move from code outside a drag, and one for a `fromUser` change with no tracking. It should also cover the mode switch mid-drag and a lock made from the step listener, which must report exactly once. In each case the step listener should receive the calls it receives now.

One limit I accept is unlocking again while the same finger is still down. The drag counts as finished by then, so any further steps are reported one by one until the lift. That is an unusual sequence, and the last value reported is still the step the bar rests on.

@@ -25,6 +25,11 @@
 import unnamed.ResourceStrings;
 
 public class NPSliderView extends RelativeLayout implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Value of dragStartProgress while no drag is running; no label has this index.
+     */
+    private static final int NOT_DRAGGING = -1;
+
     private final String suffix = " " + ResourceStrings.getString(R.string.kg);
     private final String prefix = ResourceStrings.getString(R.string.from_p) + " ";
     private final int thumbSize = ResourceStrings.getDimensionPixelSize(R.dimen.circle_size3);
@@ -46,6 +51,11 @@
     private LinearLayout labelContainer;
     private TextView titleText;
     private SliderStateListener listener;
+    private SliderSettledListener settledListener;
+    /**
+     * The step a running drag is compared with when it ends, or NOT_DRAGGING.
+     */
+    private int dragStartProgress = NOT_DRAGGING;
     private SeekBar seekBar;
     private int sidePadding;
     /**
@@ -223,19 +233,48 @@
         updateThumb();
         highlightLabel(newProgress);
 
+        // Read before the listener runs, because the listener may lock the slider and so end the
+        // drag.
+        final boolean dragging = dragStartProgress != NOT_DRAGGING;
+        if (dragging && !fromUser) {
+            // Code moved the bar mid-drag, so the user's choice now counts from the new step.
+            dragStartProgress = newProgress;
+        }
+
         if (listener != null) {
             // Fires for user drags and programmatic changes alike, including the reset in
             // rebuildLabels.
             listener.onSliderStateChanged(newProgress);
         }
+
+        if (fromUser && !dragging && settledListener != null) {
+            // Keys and accessibility actions move the bar without a drag, so each move is final.
+            settledListener.onSliderSettled(newProgress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(final SeekBar seekBar) {
+        dragStartProgress = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(final SeekBar seekBar) {
+        finishDrag();
+    }
+
+    private void finishDrag() {
+        if (dragStartProgress == NOT_DRAGGING) {
+            return;
+        }
+
+        final int progress = seekBar.getProgress();
+        final boolean moved = progress != dragStartProgress;
+        // Cleared first, because the listener may move or lock the slider itself.
+        dragStartProgress = NOT_DRAGGING;
+        if (moved && settledListener != null) {
+            settledListener.onSliderSettled(progress);
+        }
     }
 
     // /////////////////////////////////////////////////////////////////////////
@@ -251,10 +290,19 @@
         this.listener = listener;
     }
 
-    /**
-     * With false the slider ignores touches (the legacy document form locks it that way).
+    public void setOnSliderSettled(final SliderSettledListener settledListener) {
+        this.settledListener = settledListener;
+    }
+
+    /**
+     * With false the slider ignores touches (the legacy document form locks it that way). A drag
+     * that is still running ends at the step it has reached.
      */
     public void enableDisableSlide(final boolean enable) {
+        if (!enable) {
+            // The bar will not see the finger lift, so onStopTrackingTouch would never come.
+            finishDrag();
+        }
         // Each call replaces the previous touch listener, so the last call wins. setProgress still
         // moves the bar while touches are blocked.
         seekBar.setOnTouchListener((v, event) -> !enable);
@@ -280,4 +328,12 @@
          */
         void onSliderStateChanged(int progress);
     }
+
+    public interface SliderSettledListener {
+        /**
+         * Receives the label index the user settled on, once per drag or key move. Drags that end
+         * where they began and changes made from code are not reported.
+         */
+        void onSliderSettled(int progress);
+    }
 }
